The memory statistics count the same thing four ways: over the whole history, or within a date range by when a memory was started, finished or aired. Each dimension (user, genre, type, type plus genre) has four separate methods. Every statistics screen therefore has to repeat the choice that the memories list already makes from rangoTipo 3, 4 or 5. The numbers 3, 4 and 5 appear only as bare literals in a comment. Counting with the same range kind and dates as the list should take one call per dimension, and it should follow the list's rule for when a range applies.

The interface describes the memories list with a clear rule. findFilteredByUser narrows by "the year range of rangoTipo 3, 4 or 5 when both dates are set". The class comment maps those kinds to fechaInicio (started), fechaFinalizacion (finished) and fechaEstreno (aired). The counting side has no such rule. It offers four flat methods for each of four dimensions: countByUser, countByUserStartedInRange, countByUserFinishedInRange and countByUserAiredInRange, and then the same pattern again for genre, type, and type with genre. Nothing ties them to rangoTipo.

As a result, any screen that wants its totals to match the filtered list has to re-implement the mapping itself. It has to pick the started variant for 3, the finished one for 4 and the aired one for 5. It also has to remember to fall back to the unranged count when a date is missing or the kind is something else. That logic would be copied four times per screen, once per dimension, and would drift from the list's rule the first time someone forgets the null check on one of the dates.

The numbers themselves are part of the problem. The only place 3, 4 and 5 carry meaning is a sentence in a doc comment. A caller writing a switch on rangoTipo has nothing to name its cases with.

I want the interface to own both the vocabulary and the rule. First, the three kinds become named constants on the interface: RANGE_STARTED = 3, RANGE_FINISHED = 4, RANGE_AIRED = 5. Interface fields are implicitly public static final, so they are compile-time constants and can serve as case labels. The values stay exactly 3, 4 and 5, because findFilteredByUser already receives those numbers from its callers, and probably from saved filter state. Renumbering is not an option.

Second, the rule "one of the three kinds and both dates set" becomes a single static predicate, isRangeSet(rangoTipo, desde, hasta). It returns false when either date is null, and otherwise true only for the three constants. I make it static rather than default because it depends on no DAO state. The file already relies on default methods, so Java 8 interface features are in use, and static interface methods come with the same level. I avoid a private interface method because that would need a newer language level than the file demonstrably uses.

Third, each dimension gets one default dispatcher: countByUserInRange, countByGenreInRange, countByTypeInRange and countByTypeAndGenreInRange. Each takes the dimension's arguments plus rangoTipo, desde and hasta. Each first asks isRangeSet. If the range does not apply, it returns the unranged count (countByUser, countByGenre, countByType, countByTypeAndGenre). Otherwise it switches on the kind and calls the matching Started, Finished or Aired method.

Because these are default methods built only on abstract methods that MemoryDaoImpl already implements, the implementation class needs no change and keeps compiling. I considered adding new abstract methods and pushing a single parameterised query into the implementation, which would be more compact in SQL. But that would force a rewrite of the implementation's sixteen count methods and their queries. Delegation keeps every existing query exactly as it is, and it keeps this change to the interface.

Argument order needs care. The unranged genre, type and type-with-genre counts take estado first, as countByGenre(int estado, String uid, String genero). The ranged ones take uid first, as countByGenreStartedInRange(String uid, int estado, String genero, ...). The new methods all put uid first, matching the ranged family and findFilteredByUser. Internally they pass estado and uid in each callee's own order.

There is also an existing two-argument default countByGenre(String uid, String genero). It does not collide with the new six-argument countByGenreInRange, so overload resolution for current calls is untouched.

The switch's default branch goes to the aired variant. That is only reachable with rangoTipo equal to RANGE_AIRED, because isRangeSet has already excluded every other value. Writing it as default rather than a third case keeps the method total without an unreachable trailing return.

Some examples. countByUserInRange("u1", 2, 4, d1, d2) with both dates set calls countByUserFinishedInRange("u1", 2, d1, d2). So it counts finished memories whose fechaFinalizacion falls between d1 and d2, both included, as the class comment states. The same call with hasta null falls back to countByUser("u1", 2). So does a call with rangoTipo 1, whatever the dates. countByTypeAndGenreInRange("u1", 1, "Anime", "%Acción%", 3, d1, d2) calls countByTypeAndGenreStartedInRange("u1", 1, "Anime", "%Acción%", d1, d2). Today none of these single calls exist, and each caller has to write that branching itself.

Patterns pass through untouched. The class comment says text filters arrive with their '%' already around them, and the dispatchers keep that contract. estado is also passed as given, so whatever the implementation does with a particular estado value stays exactly as it does now. The dispatchers add no new meaning to it.

Documentation has to follow. The class comment gains a sentence naming the constants and pointing to the InRange defaults. The findFilteredByUser comment refers to the named kinds and to isRangeSet instead of the bare numbers, so the list and the counts visibly share one rule. The implementation of findFilteredByUser probably already applies the same condition, as its comment promises, but that still has to be checked. If it treated a single set date differently, the counts and the list would disagree. A short comment before countByUser explains how the four-method families relate to the dispatchers.

Nothing existing changes behaviour. All sixteen count methods, their signatures and the convenience defaults at the end stay, so the demographic count used by the Registro screen and the implementation's overrides compile as before.

A test should pin down the predicate and the dispatch. isRangeSet should be false for each of the three kinds when either date is null, and false for 0, 1, 2 and 6 even with both dates. A stub MemoryDao whose sixteen counts return distinct numbers should show that each dispatcher reaches exactly the right method for 3, 4 and 5, and the unranged one otherwise. The stub should also show that estado and uid reach the estado-first methods in the right order.

@@ -11,9 +11,20 @@
  * implementation. estado is the viewing state (1 watching, 2 finished, 3 queued, 4 dropped) and
  * tipo the element type ("Anime", "Manga", "Película", "Corto"). Text filters taking a LIKE pattern
  * get it with its '%' already around it. The year ranges compare fechaInicio (started),
- * fechaFinalizacion (finished) or fechaEstreno (aired) with two dates, both included.
+ * fechaFinalizacion (finished) or fechaEstreno (aired) with two dates, both included. Those three
+ * kinds are the rangoTipo values RANGE_STARTED, RANGE_FINISHED and RANGE_AIRED; the InRange
+ * defaults count with one of them the way the memories list filters.
  */
 public interface MemoryDao {
+    /** rangoTipo that compares fechaInicio, the day the memory was started. */
+    int RANGE_STARTED = 3;
+
+    /** rangoTipo that compares fechaFinalizacion, the day the memory was finished. */
+    int RANGE_FINISHED = 4;
+
+    /** rangoTipo that compares fechaEstreno, the day the element aired. */
+    int RANGE_AIRED = 5;
+
     long insertMemory(UserProfile memory);
 
     int update(UserProfile memory);
@@ -31,7 +42,8 @@
     /**
      * The memories list: the user's rows, narrowed by each filter that is set (tipo other than
      * "Todo", estado other than 0, the genre, content and studio patterns, and the year range of
-     * rangoTipo 3, 4 or 5 when both dates are set), grouped by estado and, within it, in the order
+     * rangoTipo RANGE_STARTED, RANGE_FINISHED or RANGE_AIRED when both dates are set, see
+     * isRangeSet), grouped by estado and, within it, in the order
      * orden picks (newest first when none).
      */
     List<UserProfile> findFilteredByUser(String uid, String tipo, int estado, String genero, String contenido, String estudio, int rangoTipo, Date desde, Date hasta, Integer orden);
@@ -55,6 +67,19 @@
 
     int findLatestByUser(String uid, String genero, String tipo);
 
+    /**
+     * Whether a rangoTipo and its two dates narrow a count, by the rule findFilteredByUser follows:
+     * rangoTipo is RANGE_STARTED, RANGE_FINISHED or RANGE_AIRED and both dates are set.
+     */
+    static boolean isRangeSet(int rangoTipo, Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            return false;
+        }
+        return rangoTipo == RANGE_STARTED || rangoTipo == RANGE_FINISHED || rangoTipo == RANGE_AIRED;
+    }
+
+    // Each count below comes whole and in the three ranges; its InRange default picks by rangoTipo.
+
     int countByUser(String uid, int estado);
 
     int countByUserStartedInRange(String uid, int estado, Date desde, Date hasta);
@@ -63,6 +88,24 @@
 
     int countByUserAiredInRange(String uid, int estado, Date desde, Date hasta);
 
+    /**
+     * The user's memories in estado, counted over the range rangoTipo picks, or over the whole
+     * history when isRangeSet says the range does not apply.
+     */
+    default int countByUserInRange(String uid, int estado, int rangoTipo, Date desde, Date hasta) {
+        if (!isRangeSet(rangoTipo, desde, hasta)) {
+            return countByUser(uid, estado);
+        }
+        switch (rangoTipo) {
+            case RANGE_STARTED:
+                return countByUserStartedInRange(uid, estado, desde, hasta);
+            case RANGE_FINISHED:
+                return countByUserFinishedInRange(uid, estado, desde, hasta);
+            default:
+                return countByUserAiredInRange(uid, estado, desde, hasta);
+        }
+    }
+
     int countByGenre(int estado, String uid, String genero);
 
     int countByGenreStartedInRange(String uid, int estado, String genero, Date desde, Date hasta);
@@ -71,6 +114,24 @@
 
     int countByGenreAiredInRange(String uid, int estado, String genero, Date desde, Date hasta);
 
+    /**
+     * The user's memories in estado matching the genre, counted over the range rangoTipo picks, or
+     * over the whole history when isRangeSet says the range does not apply.
+     */
+    default int countByGenreInRange(String uid, int estado, String genero, int rangoTipo, Date desde, Date hasta) {
+        if (!isRangeSet(rangoTipo, desde, hasta)) {
+            return countByGenre(estado, uid, genero);
+        }
+        switch (rangoTipo) {
+            case RANGE_STARTED:
+                return countByGenreStartedInRange(uid, estado, genero, desde, hasta);
+            case RANGE_FINISHED:
+                return countByGenreFinishedInRange(uid, estado, genero, desde, hasta);
+            default:
+                return countByGenreAiredInRange(uid, estado, genero, desde, hasta);
+        }
+    }
+
     int countByType(int estado, String uid, String tipo);
 
     int countByTypeStartedInRange(String uid, int estado, String tipo, Date desde, Date hasta);
@@ -79,6 +140,24 @@
 
     int countByTypeAiredInRange(String uid, int estado, String tipo, Date desde, Date hasta);
 
+    /**
+     * The user's memories in estado of one type, counted over the range rangoTipo picks, or over
+     * the whole history when isRangeSet says the range does not apply.
+     */
+    default int countByTypeInRange(String uid, int estado, String tipo, int rangoTipo, Date desde, Date hasta) {
+        if (!isRangeSet(rangoTipo, desde, hasta)) {
+            return countByType(estado, uid, tipo);
+        }
+        switch (rangoTipo) {
+            case RANGE_STARTED:
+                return countByTypeStartedInRange(uid, estado, tipo, desde, hasta);
+            case RANGE_FINISHED:
+                return countByTypeFinishedInRange(uid, estado, tipo, desde, hasta);
+            default:
+                return countByTypeAiredInRange(uid, estado, tipo, desde, hasta);
+        }
+    }
+
     int countByStudio(int estado, String uid, String estudio);
 
     int countByTypeAndGenre(int estado, String uid, String tipo, String genero);
@@ -88,6 +167,24 @@
     int countByTypeAndGenreFinishedInRange(String uid, int estado, String tipo, String genero, Date desde, Date hasta);
 
     int countByTypeAndGenreAiredInRange(String uid, int estado, String tipo, String genero, Date desde, Date hasta);
+
+    /**
+     * The user's memories in estado of one type matching the genre, counted over the range
+     * rangoTipo picks, or over the whole history when isRangeSet says the range does not apply.
+     */
+    default int countByTypeAndGenreInRange(String uid, int estado, String tipo, String genero, int rangoTipo, Date desde, Date hasta) {
+        if (!isRangeSet(rangoTipo, desde, hasta)) {
+            return countByTypeAndGenre(estado, uid, tipo, genero);
+        }
+        switch (rangoTipo) {
+            case RANGE_STARTED:
+                return countByTypeAndGenreStartedInRange(uid, estado, tipo, genero, desde, hasta);
+            case RANGE_FINISHED:
+                return countByTypeAndGenreFinishedInRange(uid, estado, tipo, genero, desde, hasta);
+            default:
+                return countByTypeAndGenreAiredInRange(uid, estado, tipo, genero, desde, hasta);
+        }
+    }
 
     /** Names of the memories of one type. */
     List<String> getNamesByType(String tipo);
